On Android 13 and later, showPermissionSnackbar puts up the notification-permission prompt even when the user already allows notifications for the app, so people are asked for something they have given. The prompt also takes no notice of what happens once it is up. It stays after its settings icon is tapped, and it stays if notifications get turned on while it is showing.

The prompt should appear only while the app's notifications are off, and should go away once it has been used or is no longer needed. Behaviour below Android 13 should stay as it is.

The only condition at the top of showPermissionSnackbar is the platform version. If SDK_INT is below TIRAMISU the function returns, and otherwise it goes straight on to inflate notification_snackbar_permission. Nothing there asks whether the app may already post notifications. The cause of the unwanted prompt is therefore a missing question about the current state, not a wrong comparison.

The end of the function has the same gap. The click listener on R.id.settings calls openNotificationSettings and does nothing else, and then snackbar.show() runs. No code there dismisses the Snackbar, so after a tap it is left to whatever timeout it has. A user who flips the switch quickly and comes back can probably still find the prompt asking for what was just granted.

For the first part I ask NotificationManager.areNotificationsEnabled() directly after the version check and return if it is true. I prefer this to checking the POST_NOTIFICATIONS runtime permission, because the settings icon leads to the app's notification settings, and areNotificationsEnabled() reports the state that this screen controls. The method needs API 24, so it has to come after the version check, which already guarantees API 33. Placing it before the inflate call also means that no layout is built for a prompt that will not be shown.

Two devices show the difference. With SDK_INT 34 and notifications allowed, the present condition 34 < 33 is false, so the layout is inflated and the function goes on towards showing the prompt. With the new check, areNotificationsEnabled() returns true and the function ends before inflating anything. With SDK_INT 34 and notifications off, both versions carry on to the prompt. With SDK_INT 32, both return at the first line, and the notification manager is never fetched.

For the tap, the listener calls snackbar.dismiss() after openNotificationSettings. I keep that order so that the prompt disappears only once the settings screen has been requested. If starting the screen throws, the exception leaves the listener exactly as it does now. If the user comes back without turning notifications on, the prompt does not reappear by itself; the next call to showPermissionSnackbar can show it again, which seems right for a prompt that has already been acted on.

The remaining case is notifications being turned on by another route while the prompt is up. The likeliest one is the system permission dialog, which an app may well open around the same time. That dialog takes window focus from the Activity and gives it back when it closes, and returning from a settings screen has the same effect. Regained window focus is therefore a good moment to ask areNotificationsEnabled() again and to dismiss the Snackbar if the answer is true. Polling would be wasteful, and hooking into the Activity's result callback would push work onto every caller.

The focus listener must not outlive the prompt. I register it on the ViewTreeObserver when the inflated view is attached to the window and remove it when that view is detached. This covers a timeout, a swipe, a tap and the Activity going away with one mechanism. It also means that a Snackbar that never reaches the screen never registers anything. Registering right before show() and cleaning up in a dismissal callback would leave that last case to chance. One small gap remains: a Snackbar that waits behind another one and appears after notifications were enabled stays up until focus changes or it ends by itself. I accept that.

Callers notice one difference in behaviour: a call made while notifications are on now shows nothing. The function returns no value, and its signature stays the same, so no call has to be rewritten. Some callers may already do their own check first; that still has to be looked at, but such a check would be merely redundant, not harmful. The comment at the top of the file describes the prompt as depending on Android 13 alone, so it needs to mention the notification state and the two ways the prompt goes away.

A test on API 33 or later should pin down four things: no prompt when notifications are enabled, a prompt when they are disabled, dismissal after a tap on the settings icon, and dismissal when focus returns with notifications enabled. It should also check that focus returning with notifications still off leaves the prompt in place, because opening and closing the notification shade can move focus without changing anything.

@@ -1,13 +1,15 @@
 /*
- * Shows a custom notification-permission prompt inside a Snackbar on Android 13 and later, and
- * opens the app's notification settings from it. showPermissionSnackbar inflates the prompt layout
- * and uses findActivity to reach the hosting Activity. It then turns the Snackbar into a
- * transparent, bottom-centred container for that layout and wires the layout's settings icon to
- * openNotificationSettings.
+ * Shows a custom notification-permission prompt inside a Snackbar on Android 13 and later while the
+ * app's notifications are off, and opens the app's notification settings from it.
+ * showPermissionSnackbar inflates the prompt layout and uses findActivity to reach the hosting
+ * Activity. It then turns the Snackbar into a transparent, bottom-centred container for that layout
+ * and wires the layout's settings icon to openNotificationSettings. The prompt is dismissed when the
+ * icon is tapped, or when the window regains focus and notifications are on by then.
  */
 package app.notify
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +39,10 @@
 fun showPermissionSnackbar(context: Context) {
     // Below API 33 (Tiramisu) the function returns before anything is inflated or shown.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    // There is nothing to ask for when the user already allows notifications.
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (notificationManager.areNotificationsEnabled()) return
     val view = LayoutInflater.from(context).inflate(R.layout.notification_snackbar_permission, null, false)
     // Without a hosting Activity there is no content view to anchor to, so the inflated layout is
     // dropped and nothing is shown.
@@ -64,8 +71,35 @@
     (snackbar.view as ViewGroup).addView(view)
     view.findViewById<ImageView>(R.id.settings).setOnClickListener {
         openNotificationSettings(context, it)
+        // The prompt has done its job, so it should not be waiting when the user comes back.
+        snackbar.dismiss()
     }
+    dismissOnceNotificationsEnabled(snackbar, view, notificationManager)
     snackbar.show()
+}
+
+/**
+ * Dismisses the snackbar when its window regains focus and notifications are on by then, for
+ * example after the system permission dialog closes. The focus listener is registered only while
+ * content is attached to the window.
+ */
+private fun dismissOnceNotificationsEnabled(
+    snackbar: Snackbar,
+    content: View,
+    notificationManager: NotificationManager
+) {
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && notificationManager.areNotificationsEnabled()) snackbar.dismiss()
+    }
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    })
 }
 
 fun openNotificationSettings(context: Context, view: View) {
